The edit screen only works out whether it is adding or editing a task the first time it is created. When Android recreates it, for example on rotation, the "edit" or "add" title is not set again. If the system destroyed the activity in the background, the task being edited is not loaded again either, although the intent still carries its id. A save from that state may not reach the right task. A recreated screen should keep the correct title and still work on the task it was opened for. Rotation must not trigger a second load.

The intent decides the mode here: a `TaskIdKey` extra means "edit" and its absence means "add". The present code reads that extra only inside `if (savedInstanceState == null)`, so everything that depends on the mode happens once, on the first creation. The guard is there to avoid repeating work, but it treats every recreation as if nothing had been lost. That is not true for the title, and it is only sometimes true for the loaded task.

The title belongs to the activity instance. A recreated instance starts with the label from the manifest, and `setTitle` is skipped because `savedInstanceState` is not null. After a rotation, the toolbar therefore no longer gets the edit or add title from this code. Setting the title again costs nothing, so it should simply happen on every `onCreate`.

The task is a different matter, because there are two kinds of recreation. On a configuration change the `ViewModelStore` is retained, so `viewModel` is the same instance and already has the task. When the system destroys the activity in the background, with or without its process, the store goes too, and `viewModel` is a new instance for which nobody calls `loadTask`. Both cases arrive with a non-null `savedInstanceState`, so that check cannot tell them apart. In the second case a save probably works on an empty or new task instead of the existing one.

Calling `loadTask` on every `onCreate` would repair the second case and damage the first, since a rotation would load the stored task over whatever the user has typed. Writing a flag to the saved state does not help either, because that state outlives the `ViewModel` whose condition it should describe. What I need is a marker with exactly the lifetime of `viewModel`. A small `ViewModel` in the same store provides that: it survives a rotation, and it is dropped together with `JobInfoViewModel`. I could ask `JobInfoViewModel` itself whether it has a task, but that would need a new member in another class for a question that only this activity asks. Checking whether `jobName` is empty would be a guess, because an empty name can also be what the user has typed.

Take an intent with `TaskIdKey` set to 7. On first launch, both the present and the new lines call `loadTask(7)` and set the edit title. After a rotation, the present lines do neither; the new lines set the edit title and skip the load, because `taskRequested` is already true. After the system has destroyed the activity in the background, the present lines again do nothing, while the new lines find `taskRequested` false in a fresh `LoadState`, call `loadTask(7)` and set the title. With no extra, the id is -1, so the add title is set on every creation and `loadTask` is never called.

There is one cost to accept. After a background destruction, the reload brings back the stored task, and it probably replaces text that the view hierarchy has restored but the user had not saved. I prefer that to a form that is no longer tied to its task. Keeping the unsaved text as well would need saved state in `JobInfoViewModel`, which is a separate piece of work.

`LoadState` cannot be private, because `ViewModelProvider` creates it by reflection through its no-argument constructor. I make it `internal` and nest it in the activity, which keeps it out of the way. The launch contract does not change: `JobsFragment` starts the activity without extras and still gets add mode, and the value -1 still means that no id was passed.

A test should launch the activity with an id, recreate it as for a configuration change, and check that the title is still `R.string.edit_task` and that an edited field keeps its text. A second test should destroy the activity with "Don't keep activities" enabled, return to it, and check that the task is loaded again. A third should recreate the activity without an id and expect `R.string.add_task`.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.caldanor.contentstrack.R
@@ -26,6 +27,13 @@
         ViewModelProvider(this).get(JobInfoViewModel::class.java)
     }
 
+    /* Remembers whether the task was already requested from the current viewModel instance */
+    private val loadState by lazy {
+        // Same scope as viewModel, so both survive a configuration change and both are lost
+        // when the system destroys the activity in the background.
+        ViewModelProvider(this).get(LoadState::class.java)
+    }
+
     /* Saved reference to the options menu.  Used to programmatically enable/disable the save button */
     private var optionsMenu: Menu? = null
 
@@ -40,19 +48,23 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_cancel)
 
-        // Avoid doing the same thing if there's a saved instance state
-        if (savedInstanceState == null) {
-            // -1 marks "no task id" and selects add mode, so a real task id must never be -1.
-            val id = intent.getLongExtra("TaskIdKey", -1)
+        // The launching intent is kept when the activity is recreated, so the mode is always
+        // derived from it.
+        // -1 marks "no task id" and selects add mode, so a real task id must never be -1.
+        val id = intent.getLongExtra("TaskIdKey", -1)
 
-            // If an id was passed in, the mode is "edit" and loading the existing task
-            if (id != -1L) {
+        // If an id was passed in, the mode is "edit"
+        if (id != -1L) {
+            // Load the existing task only once per viewModel instance.  Loading it again after
+            // a rotation would overwrite what the user has typed.
+            if (!loadState.taskRequested) {
                 viewModel.loadTask(id)
-                setTitle(R.string.edit_task)
+                loadState.taskRequested = true
             }
-            // Otherwise the mode is "add"
-            else setTitle(R.string.add_task)
+            setTitle(R.string.edit_task)
         }
+        // Otherwise the mode is "add"
+        else setTitle(R.string.add_task)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -119,4 +131,13 @@
         }
     }
 
+    /**
+     * Lives exactly as long as the activity's JobInfoViewModel.  A fresh instance means that
+     * the JobInfoViewModel is fresh too and has no task loaded yet.
+     * Not private, because ViewModelProvider has to be able to instantiate it.
+     */
+    internal class LoadState : ViewModel() {
+        var taskRequested = false
+    }
+
 }
